In the account row, a long company name takes all the width that remains after the group icon. The down arrow is then squeezed or disappears, and the name is cut off with no sign that more follows. The arrow is the hint that tapping the row changes the account, so it should always be visible at its own size at the end of the row. A name that does not fit should stay on one line, end in an ellipsis and keep a small gap before the arrow. Names with room to spare should look as they do now.

The row holds a group icon, an 8 dp spacer, the company name, a spacer with `weight(1f)` and the down arrow. The weighted spacer is there to push the arrow to the end, and for short names it does. The trouble starts when the name wants more width than the row can give it.

The cause is the order in which a Compose `Row` measures its children. Children without a weight go first, in order, and each may take whatever width is still free. Weighted children share the rest afterwards. The name has no weight, so it is measured before the arrow and can use all the space the arrow needs. The weighted spacer cannot help, because it only receives what is left when everything else has been measured. `ContentScale.None` cannot help either: it stops the drawable from being scaled, but it does not reserve any width for the arrow.

Some assumed sizes make this concrete. Say the row has 300 dp inside its padding, the group icon takes 28 dp and the arrow 20 dp. A name 100 dp wide leaves 144 dp for the weighted spacer, and the arrow starts at 280 dp. A name 250 dp wide leaves only 14 dp for the arrow, so part of it is lost. A name 400 dp wide is limited to 264 dp, which leaves 0 dp for both the spacer and the arrow, and the arrow is gone.

The second half of the problem is how the name ends. `maxLines = 1` keeps it on one line, but no `overflow` is passed, so the default applies and the rest is simply clipped. Since the text may still break at a space, whole words can vanish, and what remains reads like a complete but different company name. `TextOverflow.Ellipsis` makes the shortening obvious, and it works with the existing `maxLines = 1`.

The fix for the layout is to move the weight from the spacer to the `Text`. The arrow then counts as a fixed child and is measured before the name, and the name fills what remains. Because `weight(1f)` fills its share by default, the arrow still lands at the end for a short name. I do not want to keep the weighted spacer beside a weighted name, because the two would split the free width and limit the name to half of it. Capping the name with a fixed maximum width would also be wrong, since the right limit depends on the screen.

In place of the weighted spacer I put a fixed 8 dp one, matching the gap after the group icon, so that an ellipsis does not run into the arrow. With the sizes above, the name gets 236 dp. The 100 dp name is drawn in the same position as before and the arrow still starts at 280 dp. The 250 dp and 400 dp names are both shortened with an ellipsis, and the arrow keeps its 20 dp. The one cost is that a name between 236 and 244 dp, which just fits today, is now shortened for the sake of the gap.

A null driver or a missing company name still gives an empty string. The `Text` fills its share even then, so the arrow stays at the end. One thing to check is `filterTitle`: the text box is now wider than a short name, so a centred alignment in that style would shift the name. It is probably start-aligned, in which case nothing moves. The comments about the single line and the weighted spacer have to change too, because they describe the old division of the width.

A test should render the row at a fixed narrow width with an empty, a short and a very long name, and pin down that the arrow has the same position and size in all three. The arrow's content description is an empty string, so a screenshot comparison is probably the easiest way. The long case should also show the ellipsis on a single line.

@@ -2,6 +2,9 @@
  * Draws a 40 dp tall card row with the selected driver's company name between a group icon and a
  * down arrow. Any tap on the row goes to the listener. The driver arrives as Compose State, so
  * reading its value here makes the text recompose when the selected driver changes.
+ *
+ * Both icons keep their own width and the name gets what is left between them. A name that does
+ * not fit ends in an ellipsis, so it never takes the place of the arrow.
  */
 package com.altevik.android.okko_driver.ui.view.compose
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.altevik.android.domain.model_kt.driver.DriverModel
@@ -69,19 +73,23 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             // A null driver, or a missing company name, gives an empty label instead of failing.
+            // The weight makes the row measure the name last, after the icons and the gaps. The
+            // name then fills all the width left over, which also keeps the arrow at the row's
+            // end, whatever the length of the name.
             // maxLines = 1 keeps a long name on a single line, so it cannot wrap inside the
-            // fixed-height row.
+            // fixed-height row. The ellipsis shows that such a name has been shortened.
             Text(
+                modifier = Modifier.weight(1f),
                 text = selectedDriverState.value?.companyName ?: "",
                 style = filterTitle,
                 color = MaterialTheme.colorScheme.onBackground,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 fontSize = 14.dp.dpToSp(),
                 lineHeight = 18.dp.dpToSp()
             )
-            // The weighted spacer takes all the width left over. This pushes the arrow to the
-            // row's end, whatever the length of the name.
-            Spacer(modifier = Modifier.weight(1f))
+            // The same gap as after the group icon. It keeps a shortened name clear of the arrow.
+            Spacer(modifier = Modifier.width(8.dp))
             // The arrow is drawn with ContentScale.None, so it keeps the drawable's own size
             // instead of scaling to fit the row.
             Image(
